Reading an invitation from the sign-up response is too trusting. When the server sends `"invitation_id": null` or `"user_id": null`, the invitation is built with the literal text "null" as its id. An empty id, or an object, array or boolean in an id field, is also accepted and turned into text. A `requires_funding` value that is present but unreadable quietly becomes true, so the user is asked for funding. Bad invitation payloads should fail with a JSONException, the same way missing ids already do, instead of producing a wrong invitation. Valid payloads must parse exactly as before.

The JSON constructor of the Builder reads both ids with `data.getString(...)` and the flag with `data.optBoolean("requires_funding", true)`. Its comment promises that the two ids are required and that a missing one throws JSONException. That promise holds only for keys that are absent. On Android, `getString` does not insist on a string. It takes whatever value sits under the key and converts it to text. A JSON null is stored as `JSONObject.NULL`, whose text is "null". An object or array becomes its JSON text, and a boolean becomes "true" or "false". Only an absent key makes it throw.

So `{"invitation_id": null, "user_id": "u1"}` produces an invitation whose `getId()` returns the four-letter string "null". That object then travels into the sign-up event and through parcels as if it were a real invitation. An empty string is also taken as a valid id, and so is a whitespace-only one. Nothing downstream can tell these apart from real ids. The comparison in `equals` and the hash would even treat two broken invitations with null ids, the same user id and the same flag as the same invitation.

The flag has a milder problem of the same kind. `optBoolean` falls back to true for a missing key, as documented, and also for a JSON null, which is reasonable. It also falls back to true for anything it cannot read, such as a number or the text "yes". A payload that tries to say "no funding" in a form the client does not understand therefore silently asks the user for money. That is the more costly of the two possible wrong answers, and nothing signals that the payload was wrong.

My aim is to make the JSON constructor honest about what it accepts. An id must be present, not null, and either a string or a number. Numbers stay allowed because `getString` accepts them today. Ids may well arrive as numbers from the server, and the text they produce must stay the same. For a Number, `getString` uses `String.valueOf`, which is the same as calling `toString()` on the value. An id whose text is empty or only whitespace is rejected. Every rejection is a JSONException with a message naming the key. The constructor already declares that exception, and the caller in the sign-up service already has to handle it, because `getJSONObject("invitation")` throws it as well. No caller needs to change.

For the flag, a missing key or JSON null keeps the documented default of true. A Boolean is taken as given. The strings "true" and "false", in any letter case, are accepted as well, because `optBoolean` accepts them today and I do not want to break a server that sends text. Anything else throws. I considered treating numbers as flags, nonzero meaning true, to mirror how the parcel stores the value. Nothing in the JSON contract suggests the server sends numbers, though. Guessing a meaning for them would just be another silent default. Failing loudly is the fix the task asks for.

One alternative the code suggests is to validate inside `build()`, so that every path refuses null ids. I am not doing that. `build()` is also what `createFromParcel` uses, and a builder filled only by setters has never promised non-null ids. Making `build()` throw would turn a quiet value into an unchecked crash during parcel reading or in any code that builds invitations by hand. The bug lies in how JSON values are interpreted, so the check belongs where the JSON is read. Another option is to swap `getString` for `optString` plus checks. `optString` has the same "null"-text behaviour for `JSONObject.NULL`, so it does not help. The raw value has to be inspected.

I will put the reading logic in two private static helpers inside the Builder, one for required ids and one for the funding flag. The constructor then stays a short chain of setters, as it is now. The three key names become private constants of the Builder, because each key now appears both in the lookup and in the error message. Constants keep those two from drifting apart. The constants are private, so nothing outside the class can come to rely on them.

For the null test I use `data.isNull(key)`. It is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. After that, `data.get(key)` cannot fail for a missing key. I check the type with `instanceof String` and `instanceof Number`, then trim only for the blank test. The returned id keeps its original text, so an id with surrounding spaces is stored as it was before, and stored ids do not change.

Worked examples make the difference concrete. `{"invitation_id": "abc", "user_id": 7, "requires_funding": false}` gives id "abc", user id "7" and no funding, before and after. `{"invitation_id": null, "user_id": "u1"}` gives an invitation with id "null" and funding required today. With the new helpers it throws a JSONException naming invitation_id. `{"invitation_id": "abc", "user_id": "u1", "requires_funding": "yes"}` yields funding required today and a JSONException about requires_funding afterwards. `{"invitation_id": "abc", "user_id": "u1", "requires_funding": null}` yields funding required in both cases.

Some things deliberately stay as they are. The parcel format, the order of its fields and the int encoding of the flag are untouched, so parcels written by older code still read. The setters, `build()`, the getters, `equals`, `hashCode` and `toString` are unchanged. The no-argument Builder still defaults the flag to true. The message text for a missing id changes from the org.json wording to ours. I do not expect any caller to match on that text, though that is worth a quick check in the service's error handling.

Several comments need mending because they would become incomplete or wrong. The constructor's Javadoc must say that null, blank and wrongly typed ids throw, and that an unreadable flag throws, while missing or null flags default to true. The Javadoc of the Builder field gains a sentence saying the JSON path keeps the default for a missing or null flag. The file header should mention that JSON reading rejects null and blank ids.

A test should pin down each branch. String and numeric ids must parse to the same text `getString` gave. Null, empty, whitespace-only, object and boolean ids must throw. Missing and null flags must give true. Boolean flags and "TRUE"/"false" text must be read as given. A numeric or unknown text flag must throw. A parcel round trip of a JSON-built invitation should still compare equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable invitation that ties an invitation id to a user id, with a flag saying
  * whether funding is required. Instances come only from the nested Builder, since the constructor
- * is private. The Builder can read the three values from JSON, and the Parcelable methods write
- * and read them in one fixed order, storing the flag as an int.
+ * is private. The Builder can read the three values from JSON, rejecting ids that are null, blank
+ * or not plain values, and the Parcelable methods write and read them in one fixed order, storing
+ * the flag as an int.
  */
 package com.drabelor.data;
 
@@ -20,11 +21,15 @@
     private final boolean mRequiresFunding;
 
     public static class Builder {
+        private static final String KEY_ID = "invitation_id";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_REQUIRES_FUNDING = "requires_funding";
+
         private String mId;
         private String mUserId;
         /**
          * Defaults to true, so a builder that never sets it produces an invitation that requires
-         * funding.
+         * funding. The JSON constructor keeps this default when requires_funding is missing or null.
          */
         private boolean mRequiresFunding = true;
 
@@ -32,13 +37,16 @@
         }
 
         /**
-         * invitation_id and user_id are required and throw JSONException when missing; a missing
-         * requires_funding falls back to true, matching the builder default.
+         * invitation_id and user_id are required and must be non-blank strings or numbers; a
+         * missing, null, blank or otherwise typed id throws JSONException instead of being turned
+         * into text such as "null". A missing or null requires_funding falls back to true,
+         * matching the builder default, while a value that is neither a boolean nor the text
+         * "true" or "false" throws JSONException.
          */
         public Builder(JSONObject data) throws JSONException {
-            this.setId(data.getString("invitation_id"))
-                    .setUserId(data.getString("user_id"))
-                    .setRequiresFunding(data.optBoolean("requires_funding", true));
+            this.setId(readRequiredId(data, KEY_ID))
+                    .setUserId(readRequiredId(data, KEY_USER_ID))
+                    .setRequiresFunding(readFundingFlag(data));
         }
 
         public SFUserInvitation build() {
@@ -58,6 +66,62 @@
         public Builder setRequiresFunding(boolean requiresFunding) {
             this.mRequiresFunding = requiresFunding;
             return this;
+        }
+
+        /**
+         * Reads an id that must be present. JSONObject.getString would turn a JSON null into the
+         * text "null" and an object, array or boolean into its JSON text, so the raw value is
+         * checked first. Numbers are still accepted and kept in their plain text form.
+         */
+        private static String readRequiredId(JSONObject data, String key) throws JSONException {
+            if (data.isNull(key)) {
+                throw new JSONException("Missing or null value for " + key);
+            }
+
+            Object value = data.get(key);
+
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new JSONException("Value for " + key + " is not a string or number");
+            }
+
+            String id = value.toString();
+
+            if (id.trim().isEmpty()) {
+                throw new JSONException("Blank value for " + key);
+            }
+
+            return id;
+        }
+
+        /**
+         * Reads requires_funding. A missing or null value keeps the default of true; booleans and
+         * the text "true" or "false" in any case are taken as given. Any other value throws
+         * instead of silently requiring funding.
+         */
+        private static boolean readFundingFlag(JSONObject data) throws JSONException {
+            if (data.isNull(KEY_REQUIRES_FUNDING)) {
+                return true;
+            }
+
+            Object value = data.get(KEY_REQUIRES_FUNDING);
+
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            if (value instanceof String) {
+                String text = (String) value;
+
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+
+            throw new JSONException("Value for " + KEY_REQUIRES_FUNDING + " is not a boolean");
         }
     }
 
